On the identity verification screen, the user's chosen method is forgotten whenever the system recreates the activity, for example on rotation or after it is destroyed in the background behind a sign-in page. The header falls back to the first enabled method. A Facebook or Twitter sign-in that was in progress then comes back to a screen that no longer expects that method, so its result can be ignored and the user has to start over. The chosen method should survive recreation, so that the header, the offered alternatives and the handling of a returning sign-in all still match it. A fresh launch should look as it does today.

The whole screen turns on mType, which records the method in the header: 1 for phone, 2 for Google, 3 for Facebook, 4 for Twitter. It is a plain field that starts at 0. On every onCreate, initView picks the first enabled method again, and savedInstanceState is only passed to the superclass. Whatever the user tapped before the activity was destroyed is therefore gone, and nothing tells the new instance that its default is the wrong choice.

The header jumping back is an annoyance, but the lost sign-in result is the real defect. A sign-in normally puts another activity in front of this one, and that is a likely moment for a rotation or for the system to reclaim the activity behind it. The result is then delivered to the new instance, and onActivityResult branches on mType. In its last branch, a result with data reaches handleFacebookResult only when mType is 3, so a new instance that defaulted to another method drops it without a word.

Take an account with phone and Facebook enabled, where the user taps the Facebook item and starts signing in. At present mType goes from 1 to 3, the recreated activity sets it back to 1, and the Facebook result matches no branch of that when. With the choice saved, the bundle holds 3, initView still sets 1, the restore step moves it to 3, and the result goes to handleFacebookResult. If the account has only Google enabled, both the saved value and the default are 2, so there is nothing to restore.

I save mType in onSaveInstanceState and put it back in onCreate straight after initView. Activity results are delivered after onCreate has finished, so the right value is in place by the time onActivityResult reads it. I considered remembering only which sign-in is pending and routing on that, but the header would still jump back to the default and disagree with the sign-in that had just completed. Keeping the one field that both the action button and the result handling already use fixes both symptoms.

Restoring the number alone is not enough, because the icon, the title and the visible items have to agree with it. The click listener already does exactly this swap: it hides the chosen item, shows the item of the method that was in the header, and updates mType. So I let initView build its default and then pass the saved method's item to click.onClick. Making initView choose the saved method itself would mean reworking the order in which it fills the header and reveals the items, and a second copy of the swap could drift away from the listener.

On a fresh launch the bundle is null, the saved value reads as 0, and the default stays. The same holds for 0 in a bundle, which means that no method was enabled. A value equal to the default returns early. The swap relies on the saved method still being enabled, which holds because a recreated activity gets the same intent, and with it the same binding information. ActivityBindAccount starts this screen with an explicit intent, and nothing changes for it.

I leave the progress dialog alone. A recreated activity does not show it again, and the user may briefly see the screen without it while the result is processed. How well VerifyLogin copes with a result after the whole process has been killed still has to be checked there, since its own sign-in state would probably be new as well. This change only makes sure that the result is handed to the right handler.

A test should launch the screen with phone and Facebook enabled, tap the Facebook item, recreate the activity, and check that the header shows the Facebook name, the Facebook item is hidden and the phone item is visible. A second case should deliver a result with data after recreation and expect handleFacebookResult to be called. A third should recreate without tapping anything and find the default header unchanged.

@@ -3,7 +3,8 @@
  * Google, Facebook, Twitter), as listed in a ResultBindInfo passed in the intent, before moving on
  * to ActivityAccountDeleteCondition. initView picks the first enabled method as the header choice,
  * stored in mType, and offers the other enabled methods as tappable items; the click listener
- * swaps the header with the tapped item. The action button either opens the code entry screen and
+ * swaps the header with the tapped item, and that choice is kept when the activity is recreated.
+ * The action button either opens the code entry screen and
  * sends a code for phone, or starts a sign-in through the VerifyLogin view model and shows a
  * progress dialog. Sign-in results come back through onActivityResult into the view model, whose
  * result and errorEvents LiveData hide the dialog, show a toast and, on success, open the next
@@ -38,9 +39,16 @@
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Method currently in the header: 0 none, 1 phone, 2 Google, 3 Facebook, 4 Twitter; the action
-     * button and onActivityResult both branch on it.
+     * button and onActivityResult both branch on it. It is saved in onSaveInstanceState, because a
+     * sign-in result can be delivered to a recreated activity.
      */
     private var mType = 0
+
+    private companion object {
+        /** Key of mType in the saved instance state. */
+        const val STATE_TYPE = "verify_type"
+    }
+
     /**
      * The tapped item becomes the header method: the tapped item is hidden and the item of the
      * method previously in the header is shown again. Example: header is Google (2) and Facebook
@@ -222,6 +230,26 @@
             }
         }
     }
+
+    /**
+     * Puts the method saved before recreation back into the header. It must run after initView,
+     * which always starts from the first enabled method; the swap is the same one a tap performs.
+     * Example: initView chose phone (1) and 3 was saved, so Facebook moves into the header and the
+     * phone item is shown.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(STATE_TYPE, 0) ?: 0
+        if (savedType == mType) return
+        val item: View = when (savedType) {
+            1 -> binding.infoSubtitle
+            2 -> binding.infoValue
+            3 -> binding.infoDetail
+            4 -> binding.infoLabel
+            else -> return
+        }
+        click.onClick(item)
+    }
+
     private fun initViewModelListener() {
         vmLoginVerify.result.observe(this
         ) { result: Gson_Result<*> ->
@@ -277,6 +305,7 @@
                 hideProgressDialog()
                 return
             }
+            // mType is restored in onCreate, so this also holds for a recreated activity.
             when (mType) {
                 3 -> {
                     vmLoginVerify.handleFacebookResult(requestCode, resultCode, data)
@@ -294,7 +323,14 @@
         setContentView(binding.root)
         vmLoginVerify.init(applicationContext)
         initView()
+        // Replaces the default header with the saved choice before any sign-in result arrives.
+        restoreHeader(savedInstanceState)
         initViewModelListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     override fun onDestroy() {
